Tapping the favorite toggle on a row in the favorites list writes the change straight away and keeps nothing to go back to. One stray tap loses a favorite, and this screen has no way to recover it.

Let the user take a removal back. The screen needs to know which ringtone can currently be restored, and several removals in a row should be reversible, newest first. The offer should lapse about eight seconds after the last removal or undo, or earlier if the screen dismisses it. Restoring a ringtone must not count as a new add-to-favorites event.

The toggle handler stores `ringtone.copy(isFavorite=!ringtone.isFavorite)` and then creates `AppEvents.addToFavorites` only if the old flag was false. For a ringtone that is already a favorite, the whole effect is therefore one write with the flag set to false. Nothing remembers which ringtone it was. Since this class drives a list of favorites, that write probably makes the row disappear as soon as the list emits again, and the user loses the only control that could reverse it.

Losing the row also makes a second mistake easy. When a row goes away, the next one probably slides up under the same finger, so an impatient double tap can remove two different ringtones. That is why remembering only the latest removal is not enough. I want a small history, newest last, that can be walked back one step at a time.

The first question is how the screen learns that something can be undone. The class already has `event`, a `SingleLiveData` of `RingtoneListViewEvent`, but a new kind of event would have to be declared outside this class. A one-shot event also suits this badly, because an undo offer is state: it holds for a while, and a recreated screen should still see it. A `MutableLiveData<RingtoneFullData?>` named `undoableRemoval` fits better. It holds the ringtone that would come back, so the screen can name it in its message, and it holds null once there is nothing to undo.

The second question is when to remember the removal. I do it after `updateFavoriteState` returns, not before. If the write throws, no undo is offered for something that never happened. If `updateFavoriteState` suspends until the write is finished, which is probable but has to be checked, the undo write also cannot overtake the removal it reverses.

The object to keep is the `RingtoneFullData` that the row handed in. In the removal case its `isFavorite` is still true, because the handler writes a copy and leaves the argument alone. Restoring is then just `updateFavoriteState(removed)` with that same object, and no flag has to be computed again.

Going through the existing toggle to restore would be shorter, but wrong in one respect. Handing it a ringtone whose flag is false makes it create `AppEvents.addToFavorites`, so each corrected slip would count as a newly chosen favorite. `undoLastRemoval` therefore calls the repository directly and creates no event. The existing toggle keeps its write and its event condition exactly as they stand.

Take ringtones A and B, both favorites, removed in that order. Under the present lines there are two writes with `isFavorite` false, no event, and nothing left to act on. Under the new lines the same two writes happen, `removedFavorites` becomes [A, B], and `undoableRemoval` goes to A and then to B. One call to `undoLastRemoval` writes B with `isFavorite` true and publishes A. A second call writes A the same way and publishes null, and a third returns at once because the list is empty.

A fast double tap on the same row needs care. If the list has not emitted yet, both taps can arrive with A still marked as a favorite. The present code then writes false twice, which is harmless. A naive history would become [A, A], and the user would have to undo twice before reaching an older removal. `trackRemoval` takes any matching entry out before adding the ringtone, so the result is [A].

The opposite direction matters too. If a ringtone with `isFavorite` false comes through the toggle, it becomes a favorite again and should no longer be offered. The remembered object has the flag set to true, so I look for `ringtone.copy(isFavorite = true)`. This relies on `RingtoneFullData` comparing by value, which its `copy` call strongly suggests. If the ringtone was not pending, `trackRemoval` publishes nothing, so an unrelated add does not prolong an offer already on display.

The offer also has to end. The screen could time its own message, but a view rebuilt on rotation would probably start that clock again, while the `ViewModel` survives. So the class runs the timer itself: `publishUndoableRemoval` cancels the previous `undoExpiry` job and starts a new one that waits `UNDO_WINDOW_MS`, 8000 milliseconds, then clears the history and publishes null. Each removal or undo that leaves something pending starts a full window, because the user is evidently still working through the list. `dismissUndo` covers the case where the user swipes the message away.

`undoLastRemoval` takes the entry out and publishes the next one before it launches the write. A quick second call therefore gets the next ringtone instead of writing the same one again. Both public functions set `undoableRemoval.value`, so they have to run on the main thread, and their comments say so. The history needs no lock, since the tracking and the timer run in `viewModelScope`, which uses the main dispatcher.

One case I leave alone is a ringtone that is removed here and marked as a favorite again on some other screen within those eight seconds. The offer then still names it, and accepting it writes true over true. That looks harmless, provided that `updateFavoriteState` touches only the favorite flag, which is worth confirming. Matching the history against every list emission would be a lot of machinery for so short a window.

The header comment says that row callbacks only record the id or post events, which does not hold for the favorite toggle and holds even less now. I add a paragraph that names it as the exception and describes the undo history, so that a reader learns of the timed state before meeting the fields.

Tests should use a fake repository, a test main dispatcher with virtual time, and an executor rule for `LiveData`. They should pin down the A then B sequence above, including the order of writes and the published values, and check that undo never creates `AppEvents.addToFavorites` while an ordinary add still does. Further cases are the same ringtone removed twice giving a single entry, a second removal at five seconds keeping the offer alive past eight, expiry leading to null and an undo that writes nothing, and `dismissUndo` doing the same at once. A write that throws should leave `undoableRemoval` untouched.

@@ -5,6 +5,10 @@
  * the id or post events. playStopSounds is the separate step that acts on the player, using
  * currentRingtone to choose between switching track, toggling the same track, or asking for the
  * no-internet dialog.
+ *
+ * The exception among the row callbacks is updateFavoriteStateRingtone, which writes to the
+ * repository. Favorites removed that way are remembered for a short while: undoableRemoval tells
+ * the screen what can be brought back, and undoLastRemoval restores it, newest first.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -27,11 +31,18 @@
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 import com.landetor.ringtones.ui.viewevent.RingtoneListViewEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class FavoritesViewModel : ViewModel(), RingtoneInterfaces.RingtoneListItem {
+
+    companion object {
+        /** How long removed favorites can be restored, counted from the last removal or undo. */
+        private const val UNDO_WINDOW_MS = 8000L
+    }
 
     /**
      * Set on a row click and cleared by resetCurrentSongId. currentRingtone instead tracks the
@@ -40,6 +51,19 @@
     var currentRingtoneid = ""
     var currentRingtone: Ringtone? = null
     val event = SingleLiveData<RingtoneListViewEvent>()
+
+    /**
+     * The favorite that undoLastRemoval would bring back, or null when there is nothing to undo.
+     * It has no value before the first removal, so observers are not called until then.
+     */
+    val undoableRemoval = MutableLiveData<RingtoneFullData?>()
+
+    /**
+     * Favorites removed from this list that can still be restored, newest last. Only touched on
+     * the main thread.
+     */
+    private val removedFavorites = mutableListOf<RingtoneFullData>()
+    private var undoExpiry: Job? = null
 
     override var songProgress: String = ""
     lateinit var data: LiveData<List<RingtoneFullData>>
@@ -138,6 +162,8 @@
             // event fires only when a ringtone is added to favorites.
             ringtonesRepository.updateFavoriteState(ringtone.copy(isFavorite=!ringtone.isFavorite))
             if(!ringtone.isFavorite) appEventsHelper.createEvent(AppEvents.addToFavorites)
+            // After the write, so that a failed removal is never offered for undo.
+            trackRemoval(ringtone)
         }
     }
 
@@ -149,6 +175,60 @@
         playStopSounds(currentRingtone!!)
     }
 
+    /**
+     * Puts the most recently removed favorite back. Earlier removals stay undoable, so calling
+     * this again walks further back. Does nothing when there is nothing to undo. Call it on the
+     * main thread.
+     */
+    fun undoLastRemoval() {
+        if (removedFavorites.isEmpty()) return
+
+        // Taken out before the write starts, so a quick second call restores the next one.
+        val removed = removedFavorites.removeAt(removedFavorites.lastIndex)
+        publishUndoableRemoval()
+
+        viewModelScope.launch {
+            // removed still has isFavorite set to true. No addToFavorites event is created here:
+            // taking a removal back is not a newly chosen favorite.
+            ringtonesRepository.updateFavoriteState(removed)
+        }
+    }
+
+    /**
+     * Gives up every pending undo, for example when the user swipes the message away. The
+     * removals themselves stand. Call it on the main thread.
+     */
+    fun dismissUndo() {
+        removedFavorites.clear()
+        publishUndoableRemoval()
+    }
+
+    /**
+     * Takes the ringtone as it was before the toggle: a favorite has just been removed, anything
+     * else has just been added.
+     */
+    private fun trackRemoval(ringtone: RingtoneFullData) {
+        // Dropping an older entry first keeps a double tap on one row from being stored twice,
+        // and withdraws the offer for a ringtone that is a favorite again.
+        val wasPending = removedFavorites.remove(ringtone.copy(isFavorite = true))
+        if (ringtone.isFavorite) removedFavorites.add(ringtone)
+
+        if (wasPending || ringtone.isFavorite) publishUndoableRemoval()
+    }
+
+    private fun publishUndoableRemoval() {
+        undoExpiry?.cancel()
+        undoableRemoval.value = removedFavorites.lastOrNull()
+        if (removedFavorites.isEmpty()) return
+
+        // Every removal or undo starts a full window for all the entries that are left.
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            removedFavorites.clear()
+            undoableRemoval.value = null
+        }
+    }
+
     override fun RingtoneClickToSinglePage(ringtone: RingtoneFullData) {
         event.postValue(RingtoneListViewEvent.OpenSingleRingtone(ringtone= ringtone))
     }
